The page-building code in the content pager's fragment is harder to follow than it needs to be. Per-row work is mixed with work that is the same for every row: the stored text size is read and the title underline is reapplied on every pass of the row loop. The two stored values are also read through two different context expressions for no clear reason. Please simplify how a page is filled, so that per-row binding is clearly separated from per-page setup. What each page shows must not change, whether the query returns no rows, one row or several.

The fragment's onCreateView does several jobs at once. It inflates the page and looks up the favourite button and the two text views. It reads the "ID" and "Book" preferences and queries MainActivity.preferenceStore. Then it loops over every returned VerseItem. In each pass it swaps in the love drawable if the note contains "1", sets the content text to the note, reads "TextSize" from preferences and applies it, writes the title as the text with periods stripped plus a "Bible: " line, and ORs the underline flag into the title's paint flags. It also copies verse.rowId into a local that nothing reads.

Two of those loop steps do not depend on the row. The text size comes from the same preference every time, so reading it once per row gives the same number each time. ORing Paint.UNDERLINE_TEXT_FLAG into flags that already hold it changes nothing, so only the first pass has any effect. Leaving both inside the loop hides which statements actually change per row, and the comments there have to explain behaviour that only exists because of the loop.

The preference reads also differ for no visible reason. "ID" is read with rootView.getContext() and "Book" with getContext(). The first is the inflater's context and the second is the fragment's host context. PrefHelper probably resolves both to the same application preferences, so this is a difference in spelling, not in meaning. I will read the fragment's context once into a local Context and pass it to both preference reads, the text-size read and the drawable lookup. That needs an import for android.content.Context.

For the loop itself, I will move the row-specific part into a small private method in ContentFragment, showVerse. It takes the context and a VerseItem and does exactly what depends on that row: it sets contentValue from the note, swaps the drawable when the note contains "1", sets the content text and sets the title text. The loop in onCreateView then just calls showVerse for each row. I am deliberately not changing this to "bind only the last row". The old loop never resets the drawable. If an earlier row's note contains "1" and the last row's does not, the button still ends up with the love drawable. Binding only the last row would quietly drop that. Calling showVerse for every row keeps the exact final state, including that quirk.

The text size and the underline then run once after the loop, but only when the result list is not empty. This guard matters. In the old code, an empty result meant the loop body never ran, so the layout kept its own text size and paint flags as well as its text and drawable. Applying the size or underline unconditionally would change empty pages. With the isEmpty check, empty pages stay exactly as the layout defines them.

Order within a row changes slightly. The content text's size is now applied after all the text has been set, not between the content and the title. A TextView's size and text are independent properties, so the final rendering is the same. The underline is applied after the last title text instead of after each one. Since setText does not touch paint flags, the result is the same.

Take a query that returns two rows, the first with note "10" and text "Gen. 1.1", the second with note "2" and text "Ex. 2.3". Today the first pass sets the love drawable, content "10" and title "Gen 11\nBible: 10". The second pass keeps the drawable, sets content "2" and title "Ex 23\nBible: 2". The text size is read and applied twice and the underline is ORed twice. After the change, showVerse runs twice with the same per-row results. The size is read and applied once and the flag is ORed once. The page ends with the love drawable, content "2", title "Ex 23\nBible: 2", the stored size (18 by default) and an underlined title, the same as before. With zero rows, neither version touches the views after setting the click listener.

contentValue stays a public field with the same meaning: it holds the note of the last row handled. FavoriteClickListener receives the fragment itself and probably reads that field or the views, so its value must be unchanged. It is, because showVerse assigns it on every call. The field's comment currently says the value is the last row handled in onCreateView because each loop pass overwrites it. I will point that comment at showVerse instead. The comment block above the query described the several-rows and no-rows outcomes in terms of the old loop. I will reword it so it also mentions that the text size and paint flags stay as the layout defines them when nothing matches. The comments about the "523" fallback and period stripping stay with their code.

Nothing outside the fragment changes. The pager, the adapter's page count and the activity setup stay as they are, and the public fields keep their names. The unused rowid local goes away because it never affected anything.

A useful test builds a page whose query returns several rows with an early note containing "1" and a last note without one. It should assert that the drawable is still the love one and that the texts come from the last row. A second case returns no rows and checks that the content text's size and the title's paint flags equal the layout's defaults.

@@ -7,6 +7,7 @@
  */
 package com.miderel.bible;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -79,8 +80,7 @@
         public TextView titleText;
         public TextView contentText;
         /**
-         * Holds the note of the last row handled in onCreateView, since each loop pass overwrites
-         * it.
+         * Holds the note of the last row passed to showVerse, since each call overwrites it.
          */
         public String contentValue;
 
@@ -117,38 +117,49 @@
 
             // Both values come from shared preferences with fallbacks "1" and "523": BOOK selects the
             // book and ID the chapter.
-            String ID = PrefHelper.instance.getStringPref(rootView.getContext(), "ID", "1");
+            Context context = getContext();
+            String ID = PrefHelper.instance.getStringPref(context, "ID", "1");
             // MainActivity.resetReadingPosition writes "0" under the same "Book" key on each
             // MainActivity.onCreate, so the "523" fallback applies only when that key was never
             // stored.
-            String BOOK = PrefHelper.instance.getStringPref(getContext(), "Book", "523");
+            String BOOK = PrefHelper.instance.getStringPref(context, "Book", "523");
 
-            // Rows must match both columns. With several rows the loop leaves the last row's
-            // values in the views, and with none the layout's own text and drawable stay.
+            // Rows must match both columns. With several rows each call leaves the last row's
+            // values in the views, and with none the layout's own text, drawable, size and paint
+            // flags stay.
             List<VerseItem> TickerQR = MainActivity.preferenceStore.queryVerses("chapter_id = ? and chapter_num= ?",
                     new String[]{BOOK, ID}, null);
             for (VerseItem verse : TickerQR) {
-                String rowid = verse.rowId;
-                String content = verse.text;
-                contentValue = verse.note;
-
-                // Any "1" anywhere in the note switches the button to the love drawable, so both
-                // "1" and "10" match; otherwise the layout's drawable is kept.
-                if (contentValue.contains("1")) {
-                    favoriteButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.love));
-                }
-                contentText.setText(contentValue);
+                showVerse(context, verse);
+            }
+            if (!TickerQR.isEmpty()) {
                 // Size defaults to 18 and is read on every page creation, so changes made by
                 // MainActivity's zoom items show on the next page built.
-                contentText.setTextSize(PrefHelper.instance.getIntPref(getContext(), "TextSize", 18));
-                // All periods are stripped from the verse text, so "Gen. 1.1" becomes "Gen 11". A
-                // second line of "Bible: " plus the note follows.
-                titleText.setText(content.replace(".", "") + "\n" + "Bible: " + contentValue);
+                contentText.setTextSize(PrefHelper.instance.getIntPref(context, "TextSize", 18));
                 // ORing in the flag keeps the existing paint flags and adds underlining.
                 titleText.setPaintFlags(titleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
 
             return rootView;
+        }
+
+        /**
+         * Writes one row into the views. The love drawable is never reset, so once any row's
+         * note matches, the button keeps it for the rest of the page.
+         */
+        private void showVerse(Context context, VerseItem verse) {
+            String content = verse.text;
+            contentValue = verse.note;
+
+            // Any "1" anywhere in the note switches the button to the love drawable, so both
+            // "1" and "10" match; otherwise the layout's drawable is kept.
+            if (contentValue.contains("1")) {
+                favoriteButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.love));
+            }
+            contentText.setText(contentValue);
+            // All periods are stripped from the verse text, so "Gen. 1.1" becomes "Gen 11". A
+            // second line of "Bible: " plus the note follows.
+            titleText.setText(content.replace(".", "") + "\n" + "Bible: " + contentValue);
         }
     }
 
